The collage rules test pins one case per rule, so several ways those rules could break would pass unnoticed. Nothing checks that a template id is listed only once, or that a grid pane's plus and delete icons sit in that pane alone rather than also in a neighbouring pane. Free layers' ids are never checked. The path test tries a single input. The shadow test never looks at a shape after the group closes. The rotation test only turns one way in a single gesture. Each of these rules needs a case that would fail if it were broken.

The test class already covers five areas: template lists per picture count, what the parser builds from them, where path data stops after a close, how a group's shadow radius reaches its shapes, and how a two-finger turn snaps. Each area stops at the first case. I want to add the cases that would catch the breakages most likely to come next, without loosening any check that is already there.

In templatesArePickedByPictureCount, every grid pane is checked for its id, its parent size, and whether its plus and delete icon centres lie inside its own contain region. The last check proves an icon is on its pane. It does not prove that a tap on the icon reaches only that pane. If two grid panes' regions overlapped where an icon sits, the tap would be ambiguous, and nothing here would notice. So for each icon I also walk the other panes of the same template and assert that none of their regions contains the same truncated centre. I reuse the same getContainRegion().contains call with the same int casts, so I need no new API. That needs assertFalse, which is a new static import.

The same loop never checks that template ids are unique. Each count's list gives the right number of ids, and each id parses to the right number of panes. But the same resource could appear twice within one count's grid list, or in both its grid and free lists, and all current checks would still pass. Across counts the pane-count check already rules out sharing, but within a count it does not. A HashSet built before the loop and fed with every grid and free id, asserting that add returns true, closes that gap across counts, grid and free alike. It needs imports for HashSet and Set.

Free layers get only a size check. The grid panes prove that parse order matches ids 0 to n-1, and the free layers are probably matched to pictures the same way. So I turn the free loop into an indexed loop and assert getId equals the index, keeping the width and height check as it is. If the free parser numbered layers differently, this is where it would show. I note it as a probable rule rather than a certainty.

The path test feeds doPath one string, "M0 0 h30 v3 z 5 5 h9", and expects bounds of 0, 0, 30, 3. The comment says numbers after a close used to loop for ever. A fix aimed at that input could easily handle lower-case z only, or an even count of stray numbers only, or stop the whole path at the first close. That last one would be a new bug, because a real moveto after z starts another subpath. I want a small table: the original string, the same with upper-case Z, a single trailing number, three trailing numbers, and "M0 0 h30 v3 z M40 10 h5 v2". The four bare-number cases should all span 0, 0, 30, 3. The last covers points 0,0 through 30,3 and then 40,10, 45,10 and 45,12, so its bounds must be 0, 0, 45, 12.

To keep the guard against a hang, I move the daemon thread and its 20 s join into a helper that returns the bounds. A case that never finishes still comes back with empty bounds and fails its own assertion, with the path text as the message. The next case then runs on a fresh thread. The old comment about the daemon thread moves onto the helper, because it describes the helper now.

The shadow test builds a group with shadow-radius 2 around one path and asserts that the last parsed shape has radius 2 and offsets summing to 0, in both the collage SVGFrameHandler and the engine's deco parser. What it does not check is that the radius ends with the group. A handler that stores the group's attributes in a field when the g starts and never clears them at its end would pass this test. It would still give every later shape a shadow. I add a second test whose SVG has a plain path after the closing g. I take the last shape from each parser and expect radius 0 and offsets summing to 0.

Both shadow tests now need the same two parses, so I pull them into helpers. One builds the namespace-aware SAX reader with SVGFrameHandler at 40 by 30 and returns its list. The other calls parseSVGEx with the FRAME kind. The first test keeps exactly its assertions and its SVG. Only the plumbing moves. The helpers are declared to throw Exception, as the test method already is, so whatever the parsers declare still compiles.

The rotation test drives a fresh layer and detector through one monotonic turn per table row. It never turns out and back, and never runs a second gesture. Two rules matter there. First, the snap has to look at where the turn ends, not at where it passed. Second, a new gesture has to go on from the angle shown rather than from the angle the layer was built with. To express both, I generalise rotate to take waypoints as float varargs. Existing calls with one float still compile and send the same moves. With from starting at 0, the single-leg count is ceil(|to|/30) + 1 and the angles are from + (to - from) * i / steps. For a single target that is exactly the old degrees * i / steps. For 88.5 it is still 4 steps of 22.125, so the existing comment stays true.

I also end each gesture with ACTION_POINTER_UP for pointer index 1, then ACTION_UP, both at the final angle. Without lifting the fingers, a second call would send a new ACTION_DOWN into a gesture that never ended, which is not what a user does. The event helper stays as it is, with two pointers on every event, as it already does for ACTION_DOWN. The detector probably just drops its pointer ids on these two actions, so the existing table should read the same. That is worth watching when the suite runs.

As a worked example, turning out to 60 and back to 1.5 sends 0, 20, 40 and 60 on the first leg, since ceil(60/30) + 1 = 3. The second leg sends 60, 40.5, 21 and 1.5, since ceil(58.5/30) + 1 = 3. Only the starting and final angles are within 2 of a right angle, so the layer must show 0. Going out to 120 and back to 91 sends 24, 48, 72, 96 and 120, then 105.5 and 91. The 96 is more than 2 from 90, so it leaves nothing behind, and the end must snap to 90. Both cases use fresh layers starting at 0, so the out-and-back check does not depend on whether a snap is stored or only shown.

For continuation I use one layer and one detector. The first gesture turns 45 and must show 45, because 45 is far from any snap. A second gesture turns 44 more, giving 89, which must show 90. This relies on the listener taking the layer's current angle when a gesture begins, not the starting angle given to BackgroundLayer's constructor. The existing table suggests the listener reads the layer, since a starting angle of 180 plus 89 gives 270. This test pins that down across gestures. The file's header comment gets a short mend to say the shadow radius must end with the group and that the rotation tests, now plural, cover turns within and across gestures.

@@ -2,12 +2,14 @@
  * Checks the collage rules directly, without starting activities: which template ids
  * CollageConfigurer lists for each picture count, what SVGParser builds from grid and free
  * templates, where SVGHandler.doPath stops, how both SVG frame parsers read a group's shadow
- * radius, and how RotationGestureDetector with RotationGestureListener snaps a BackgroundLayer's
- * angle. The rotation test builds two-finger MotionEvents by hand through rotate and event.
+ * radius and drop it after the group, and how RotationGestureDetector with RotationGestureListener
+ * snaps a BackgroundLayer's angle, within one gesture and across gestures. The rotation tests build
+ * two-finger MotionEvents by hand through rotate and event.
  */
 package com.velnenor.styleeditor.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -43,7 +47,8 @@
 
     /**
      * Every picture count from 2 to 6 has five grid and three to five free templates, and each
-     * template holds one pane per picture, with its plus and delete icons on the pane.
+     * template holds one pane per picture, with its plus and delete icons on that pane alone. No
+     * template id is listed twice.
      */
     @Test
     public void templatesArePickedByPictureCount() {
@@ -53,6 +58,8 @@
         // Indexed by count minus 2: four free templates for 2 pictures, five for 3, four for 4,
         // three each for 5 and 6.
         int[] freeCounts = {4, 5, 4, 3, 3};
+        // Every id, grid or free and for any count, goes in here once.
+        Set<Integer> listed = new HashSet<>();
         for (int n = 2; n <= 6; n++) {
             List<Integer> grids = CollageConfigurer.getResourceIds(false, false, n);
             List<Integer> frees = CollageConfigurer.getResourceIds(false, true, n);
@@ -62,6 +69,7 @@
             assertEquals(freeCounts[n - 2], frees.size());
             assertEquals(frees.size(), CollageConfigurer.getResourceIds(true, true, n).size());
             for (int template : grids) {
+                assertTrue("grid template listed twice for " + n, listed.add(template));
                 List<ImageElement> panes = parser.parseSVG(template);
                 assertEquals(n, panes.size());
                 for (int i = 0; i < n; i++) {
@@ -74,13 +82,26 @@
                     for (RectF icon : new RectF[] {pane.getPlusRect(), pane.getDeleteRect()}) {
                         assertTrue("template " + n + " pane " + i, pane.getContainRegion()
                                 .contains((int) icon.centerX(), (int) icon.centerY()));
+                        // A tap on the icon must reach this pane alone, so no other pane's
+                        // region may hold the same centre.
+                        for (ImageElement other : panes) {
+                            if (other != pane) {
+                                assertFalse("template " + n + " pane " + i + " icon in pane "
+                                        + other.getId(), other.getContainRegion()
+                                        .contains((int) icon.centerX(), (int) icon.centerY()));
+                            }
+                        }
                     }
                 }
             }
             for (int template : frees) {
+                assertTrue("free template listed twice for " + n, listed.add(template));
                 List<ImageElement> layers = parser.parseSVG(template);
                 assertEquals(n, layers.size());
-                for (ImageElement layer : layers) {
+                for (int i = 0; i < n; i++) {
+                    // Free layers are numbered in parse order, as grid panes are.
+                    ImageElement layer = layers.get(i);
+                    assertEquals(i, layer.getId());
                     RectF rect = layer.getOrignalRect();
                     assertTrue(rect.width() >= 1 && rect.height() >= 1);
                 }
@@ -100,16 +121,29 @@
     /** Numbers after a close end the path data there (they used to loop for ever). */
     @Test
     public void pathDataEndsAtNumbersAfterClose() throws InterruptedException {
-        // Parsing runs on a daemon thread with a 20 s join, so a parse that never ends fails the
-        // assertion with empty bounds instead of hanging the run, and the thread does not keep the
-        // JVM alive. "M0 0 h30 v3 z" spans 30 x 3, and the "5 5 h9" after it must add nothing.
+        // "M0 0 h30 v3 z" spans 30 x 3, and the numbers after it must add nothing, whatever the
+        // case of the close and however many numbers follow. A fresh moveto after the close still
+        // starts a second subpath: "M40 10 h5 v2" reaches out to 45 x 12.
+        String[] paths = {"M0 0 h30 v3 z 5 5 h9", "M0 0 h30 v3 Z 5 5 h9", "M0 0 h30 v3 z 5",
+                "M0 0 h30 v3 z 5 5 5 h9", "M0 0 h30 v3 z M40 10 h5 v2"};
+        RectF[] spans = {new RectF(0, 0, 30, 3), new RectF(0, 0, 30, 3), new RectF(0, 0, 30, 3),
+                new RectF(0, 0, 30, 3), new RectF(0, 0, 45, 12)};
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], spans[i], pathBounds(paths[i]));
+        }
+    }
+
+    /**
+     * Parses on a daemon thread with a 20 s join, so a parse that never ends fails the assertion
+     * with empty bounds instead of hanging the run, and the thread does not keep the JVM alive.
+     */
+    private static RectF pathBounds(String data) throws InterruptedException {
         RectF bounds = new RectF();
-        Thread parse = new Thread(
-                () -> SVGHandler.doPath("M0 0 h30 v3 z 5 5 h9").computeBounds(bounds, true));
+        Thread parse = new Thread(() -> SVGHandler.doPath(data).computeBounds(bounds, true));
         parse.setDaemon(true);
         parse.start();
         parse.join(20000);
-        assertEquals(new RectF(0, 0, 30, 3), bounds);
+        return bounds;
     }
 
     /** A shape in a group with a shadow radius takes the radius from it, not its offsets. */
@@ -120,6 +154,37 @@
         // offsets summing to 0.
         String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"30\">"
                 + "<g shadow-radius=\"2\"><path d=\"M0 0 h4 v4 z\" fill=\"#ff0000\"/></g></svg>";
+        List<ImageElement> collage = frameShapes(svg);
+        ImageElement shape = collage.get(collage.size() - 1);
+        assertEquals(2f, shape.getShadowRadius(), 0.01f);
+        assertEquals(0f, shape.getShadowDx() + shape.getShadowDy(), 0f);
+
+        List<com.velnenor.styleportrait.engine.deco.ImageElement> frame = decoShapes(svg);
+        com.velnenor.styleportrait.engine.deco.ImageElement decoShape = frame.get(frame.size() - 1);
+        assertEquals(2f, decoShape.getShadowRadius(), 0.01f);
+        assertEquals(0f, decoShape.getShadowDx() + decoShape.getShadowDy(), 0f);
+    }
+
+    /** A group's shadow radius ends with the group: a shape after it has no shadow. */
+    @Test
+    public void groupShadowRadiusEndsWithGroup() throws Exception {
+        // The plain path after the closing g is the last element parsed in both parsers.
+        String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"30\">"
+                + "<g shadow-radius=\"2\"><path d=\"M0 0 h4 v4 z\" fill=\"#ff0000\"/></g>"
+                + "<path d=\"M10 10 h4 v4 z\" fill=\"#00ff00\"/></svg>";
+        List<ImageElement> collage = frameShapes(svg);
+        ImageElement shape = collage.get(collage.size() - 1);
+        assertEquals(0f, shape.getShadowRadius(), 0f);
+        assertEquals(0f, shape.getShadowDx() + shape.getShadowDy(), 0f);
+
+        List<com.velnenor.styleportrait.engine.deco.ImageElement> frame = decoShapes(svg);
+        com.velnenor.styleportrait.engine.deco.ImageElement decoShape = frame.get(frame.size() - 1);
+        assertEquals(0f, decoShape.getShadowRadius(), 0f);
+        assertEquals(0f, decoShape.getShadowDx() + decoShape.getShadowDy(), 0f);
+    }
+
+    /** Runs the collage SVGFrameHandler over the svg in a 40 x 30 space. */
+    private static List<ImageElement> frameShapes(String svg) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // The handler is driven through a namespace-aware SAX reader, as the svg root declares a
         // namespace.
@@ -128,17 +193,15 @@
         List<ImageElement> collage = new ArrayList<>();
         reader.setContentHandler(new SVGFrameHandler(collage, 40, 30));
         reader.parse(new InputSource(new StringReader(svg)));
-        ImageElement shape = collage.get(collage.size() - 1);
-        assertEquals(2f, shape.getShadowRadius(), 0.01f);
-        assertEquals(0f, shape.getShadowDx() + shape.getShadowDy(), 0f);
-
-        List<com.velnenor.styleportrait.engine.deco.ImageElement> frame =
-                com.velnenor.styleportrait.engine.deco.svg.SVGParser.getInstance(
-                        RuntimeEnvironment.getApplication(), 40, 30).parseSVGEx(svg.getBytes(),
-                        com.velnenor.styleportrait.engine.deco.svg.SVGParser.SVGObject.FRAME);
-        com.velnenor.styleportrait.engine.deco.ImageElement decoShape = frame.get(frame.size() - 1);
-        assertEquals(2f, decoShape.getShadowRadius(), 0.01f);
-        assertEquals(0f, decoShape.getShadowDx() + decoShape.getShadowDy(), 0f);
+        return collage;
+    }
+
+    /** Runs the engine's deco parser over the svg as a frame in a 40 x 30 space. */
+    private static List<com.velnenor.styleportrait.engine.deco.ImageElement> decoShapes(
+            String svg) throws Exception {
+        return com.velnenor.styleportrait.engine.deco.svg.SVGParser.getInstance(
+                RuntimeEnvironment.getApplication(), 40, 30).parseSVGEx(svg.getBytes(),
+                com.velnenor.styleportrait.engine.deco.svg.SVGParser.SVGObject.FRAME);
     }
 
     /** Rotations snap to 0, 90, 180 and 270 degrees either way when within 2 degrees of them. */
@@ -162,19 +225,57 @@
         }
     }
 
-    /** Two fingers 100 px apart, turned in steps of at most 30 degrees. */
-    private static void rotate(RotationGestureDetector detector, float degrees) {
+    /** The snap looks at where a turn ends, and a later gesture goes on from the angle shown. */
+    @Test
+    public void rotationSnapsWhereGesturesEnd() {
+        // {waypoints of one gesture..., angle shown}: out to 60 and back to 1.5 snaps to 0, and
+        // out to 120 and back to 91 snaps to 90; passing 96 on the way out leaves nothing behind.
+        float[][] gestures = {{60, 1.5f, 0}, {-60, -1.5f, 0}, {120, 91, 90}, {-120, -91, -90}};
+        for (float[] gesture : gestures) {
+            BackgroundLayer layer = new BackgroundLayer(
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 0, 1, 0, 100, 100);
+            rotate(new RotationGestureDetector(new RotationGestureListener(layer)), gesture[0],
+                    gesture[1]);
+            assertEquals("turned to " + gesture[0] + " then " + gesture[1], gesture[2],
+                    layer.getRotationAngle(), 0.01f);
+        }
+
+        // Two gestures on one layer: 45 stays 45, and 44 more reaches 89, which snaps to 90.
+        BackgroundLayer layer = new BackgroundLayer(
+                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 0, 0, 0, 1, 0, 100, 100);
+        RotationGestureDetector detector = new RotationGestureDetector(
+                new RotationGestureListener(layer));
+        rotate(detector, 45);
+        assertEquals(45f, layer.getRotationAngle(), 0.01f);
+        rotate(detector, 44);
+        assertEquals(90f, layer.getRotationAngle(), 0.01f);
+    }
+
+    /**
+     * Two fingers 100 px apart, turned through each waypoint in steps of at most 30 degrees and
+     * then lifted.
+     */
+    private static void rotate(RotationGestureDetector detector, float... waypoints) {
         // Both fingers go down at angle 0, the second as ACTION_POINTER_DOWN with pointer index 1
-        // in the index bits, then moves run from 0 to the full turn. For 88.5 degrees, ceil(2.95)
-        // + 1 = 4 steps of 22.125, sent as five moves with i from 0 to 4.
+        // in the index bits, then each leg's moves run from the last waypoint to the next. For
+        // 88.5 degrees, ceil(2.95) + 1 = 4 steps of 22.125, sent as five moves with i from 0 to 4.
         long t = SystemClock.uptimeMillis();
         detector.onTouchEvent(event(t, MotionEvent.ACTION_DOWN, 0));
         detector.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN
                 | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0));
-        int steps = (int) Math.ceil(Math.abs(degrees) / 30) + 1;
-        for (int i = 0; i <= steps; i++) {
-            detector.onTouchEvent(event(t, MotionEvent.ACTION_MOVE, degrees * i / steps));
-        }
+        float from = 0;
+        for (float to : waypoints) {
+            int steps = (int) Math.ceil(Math.abs(to - from) / 30) + 1;
+            for (int i = 0; i <= steps; i++) {
+                detector.onTouchEvent(
+                        event(t, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps));
+            }
+            from = to;
+        }
+        // The second finger lifts first, then the first, both at the final angle.
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        detector.onTouchEvent(event(t, MotionEvent.ACTION_UP, from));
     }
 
     /**
